When one of the message area's shared test taps fails, the test reports a bare assertion error with no message. Nobody can tell from it whether the IM link never came up, the offline pull was never answered, no screen opened, or a conversation row was still waiting for its user. Each failed check in these helpers should say what was expected and what was there instead, including the words on the screen where that helps. A missing message tab or entrance view should fail the same way. Checks, time limits and results on success must stay as they are.

The helpers in this object share one habit: they wait for a state with `StartHost.waitFor`, or test a condition directly, and hand the Boolean to `assertTrue` without a message. When the condition does not hold, JUnit throws an `AssertionError` whose message is empty. The stack trace gives a line number, but nothing about the state of the app or of the stub server at that moment.

That hurts most where one Boolean covers several causes. In `imFriendAndMe` the first wait needs both `IMController.getInstance().isLogin` and `ImStubServer.get().isOnline(me)`. If it times out, the client may never have logged in, or it may believe it is logged in while the server does not know it. Those are different faults in different places, and the present failure looks the same for both.

`chatFromTab` has the same problem. Its `index` lambda looks for an entry whose `sessionId` equals the other user's id and whose `userBasic` is not null. A result of -1 can mean that no message has arrived, that the conversation belongs to someone else, or that the right conversation is there and only its user data is missing.

Take `chatFromTab(42)` with an adapter that holds one entry, with `sessionId` "42" and `userBasic` null. Under the present lines `index()` stays -1, the wait gives up after 10 seconds, and the test ends with an `AssertionError` without text. Under the new lines the wait and its limit are the same, but the message reads "expected: the message tab lists the conversation with user 42 within 10 s; found: 42 (user not loaded)". That sends the reader straight to the loading of the user.

With an empty adapter the same call says "found: no conversation", which points at the delivery of the message instead. Entries without a conversation are named as such, because `conversation` is already read with a safe call in `index` and the message has to tolerate the same null.

I want one private function, `mustHold`, that takes the expectation as text, the Boolean, and a lambda that describes what was found. The lambda matters. JUnit's `assertTrue` with a message takes a finished String, so the description would be built before the outcome is known, and in the waiting helpers that could even mean before the wait. With a lambda, the state is read only after the check has failed, and a passing test does no extra work for it.

I considered letting `mustHold` do the waiting itself, with the seconds as a parameter. I decided against it, because some checks do not wait at all, such as the page check in `messageTab` and the final `until()` in `asUser`. Keeping the calls to `StartHost.waitFor` at their places with their literal 10 and 5 also makes it plain that no time limit moves.

For `started` and `closed` the useful evidence is what the user would see. If a tap starts nothing, the screen probably shows a hint, a dialog text or an unchanged page. `shows` already walks the view tree and compares each shown text view with one word, so the walk for collecting words is the same one. I move it into `texts`, which returns every shown text, and let `shows` ask whether the word is in that list. This way the failure message and `shows` cannot disagree about what counts as shown.

The result of `shows` has to remain the same for every input. Today a text view counts only if `isShown` is true and its text equals the word, and a view group is searched through its children whether or not it is a text view itself. `texts` keeps both rules, including empty strings, so asking for an empty word also gives the same answer. Only the message helper `words` leaves blank texts out. The one difference is that the walk no longer stops at the first match, which is harmless for trees of this size.

A tapped view also needs a name. Its class alone is often just a layout, so I add the resource entry name of its id. Views may have no id, or one that no resource belongs to, so `idName` answers "no id" for `View.NO_ID` and falls back to the number when the lookup throws `Resources.NotFoundException`. A helper that explains a failure must not replace it with its own exception.

Two spots fail today without an assertion at all. `messageTab` ends in `single()`, which throws a `NoSuchElementException` when there is no `MessageTabFragment` and an `IllegalArgumentException` when there are two. `entrance` returns the result of `findViewById` as a non-null `View`, so a wrong id ends in a null-check exception. Both become assertion failures that list the fragments or the words in the row. This is the only change of exception type, and a test that relies on the old types is very unlikely, though that still has to be checked.

`asUser` is the weakest case, because `until` is an opaque condition supplied by the test. The message can name the user and say that the condition is still false, but not more. An extra description parameter would say more, but callers pass `until` by position and the action as a trailing lambda, and I would rather leave that signature alone. The failure still happens inside the `try`, so the `finally` block restores the session of the logged-in user as it does now.

In `imFriendAndMe` the second wait demands that no entry of `mapQueue` is a `GetOfflineMessageHandler`. I turn that into a count that must reach 0, which is the same condition, and the count can then be reported. For example, if one pull never gets its answer, the present failure is empty, while the new one ends in "found: 1 unanswered". The state could in principle change between the last look and the message, so a message might describe a link that came up a moment too late. That would itself be a useful hint.

Public names, parameters and return values stay, so the tests that call `chatFromTab`, `entrance`, `closed` or `asUser` need no change. What deserves pinning down is that `shows` still finds a shown word and ignores one inside a hidden group. Beyond that, `entrance` with an id that the row lacks should raise an `AssertionError` whose message contains that id's name. The tests that already use these helpers should cover the successful paths.

@@ -15,7 +15,7 @@
 import com.ralsarel.musical.JobSession
 import com.ralsarel.musical.R
 import com.ralsarel.musical.StartHost
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,8 +44,15 @@
         }
         val other = user(otherPhone, "friend")
         val me = JobSession.loginAs(mePhone)
-        assertTrue(StartHost.waitFor(10) { IMController.getInstance().isLogin && ImStubServer.get().isOnline(me) })
-        assertTrue(StartHost.waitFor(10) { ListenerQueue.getInstance().mapQueue.values.none { it.second is GetOfflineMessageHandler } })
+        val linked = StartHost.waitFor(10) { IMController.getInstance().isLogin && ImStubServer.get().isOnline(me) }
+        mustHold("the IM link of user $me is up within 10 s", linked) {
+            "the app's IM client is ${if (IMController.getInstance().isLogin) "logged in" else "not logged in"}, " +
+                    "the server has the user ${if (ImStubServer.get().isOnline(me)) "online" else "offline"}"
+        }
+        val pulls = { ListenerQueue.getInstance().mapQueue.values.count { it.second is GetOfflineMessageHandler } }
+        mustHold("the offline pulls after the login are answered within 10 s", StartHost.waitFor(10) { pulls() == 0 }) {
+            "${pulls()} unanswered"
+        }
         return Pair(me, other)
     }
 
@@ -76,7 +83,9 @@
             action()
             val end = System.currentTimeMillis() + 10_000
             while (!until() && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertTrue(until())
+            mustHold("the server holds the outcome of the request of user $userId within 10 s", until()) {
+                "the test's condition for that outcome is still false"
+            }
         } finally {
             interceptor.setUid(me.user.userId)
             interceptor.setToken(me.httpToken)
@@ -90,8 +99,14 @@
     fun messageTab(): MessageTabFragment {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().also { this.home = it }.get()
         Finger.tap(home.tabLayout.getTitleView(2).parent as View)
-        assertTrue(home.viewPager.currentItem == 2)
-        return home.supportFragmentManager.fragments.filterIsInstance<MessageTabFragment>().single()
+        mustHold("a tap on the message tab's title switches the home page to page 2", home.viewPager.currentItem == 2) {
+            "page ${home.viewPager.currentItem}, ${words(home.window.decorView)}"
+        }
+        val tabs = home.supportFragmentManager.fragments.filterIsInstance<MessageTabFragment>()
+        mustHold("the home page holds one message tab", tabs.size == 1) {
+            "${tabs.size} among the fragments ${home.supportFragmentManager.fragments}"
+        }
+        return tabs.single()
     }
 
     /** The view of the adapter position [position] in the list, once scrolled to on the screen. */
@@ -103,7 +118,11 @@
         shadowOf(app).clearNextStartedActivities()
         if (word == null) Finger.tap(view) else Finger.tap(view, word)
         var next: Intent? = null
-        assertTrue(StartHost.waitFor(10) { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        val tapped = "${view.javaClass.simpleName} (${idName(view.id)})" + if (word == null) "" else " reading \"$word\""
+        val asked = StartHost.waitFor(10) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        mustHold("a tap on $tapped starts a screen within 10 s", asked) {
+            "no started activity, ${words(view.rootView)}"
+        }
         return next!!
     }
 
@@ -122,22 +141,65 @@
 
     /** A screen that the app finished is taken away as the system does (paused, stopped, destroyed: its window goes). */
     fun closed(screen: ActivityController<out Activity>) {
-        assertTrue(StartHost.waitFor(5) { screen.get().isFinishing })
+        val activity = screen.get()
+        mustHold("${activity.javaClass.simpleName} finishes within 5 s", StartHost.waitFor(5) { activity.isFinishing }) {
+            "it stays open, ${words(activity.window.decorView)}"
+        }
         screen.pause().stop().destroy()
     }
 
     /** Whether a shown text view under the view reads the word. */
-    fun shows(view: View, word: String): Boolean = view.isShown && (view as? android.widget.TextView)?.text?.toString() == word
-            || view is android.view.ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), word) }
+    fun shows(view: View, word: String): Boolean = word in texts(view)
+
+    /** The texts of all shown text views under the view (itself included), from the top of the tree down. */
+    private fun texts(view: View): List<String> {
+        val own = (view as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString()
+        val below = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** Fails unless [held]; the message says [what] was expected and what was [found] instead (looked up on a failure only). */
+    private fun mustHold(what: String, held: Boolean, found: () -> String) {
+        if (!held) fail("expected: $what; found: ${found()}")
+    }
+
+    /** What can be read under [root], for a failure's message; blank texts are left out. */
+    private fun words(root: View): String {
+        val words = texts(root).filter { it.isNotBlank() }
+        return if (words.isEmpty()) "no words shown" else "shown words: " + words.joinToString { "\"$it\"" }
+    }
+
+    /** The name of a view id in the app's resources, for a failure's message; the number if they have none. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "id $id"
+        }
+    }
 
     /** A view of the message tab's entrance row (fans, comments, likes, @), found by its id. */
-    fun entrance(tab: MessageTabFragment, id: Int): View = row(tab.binding.recyclerMessageList, 0).findViewById(id)
+    fun entrance(tab: MessageTabFragment, id: Int): View {
+        val entrances = row(tab.binding.recyclerMessageList, 0)
+        val entrance: View? = entrances.findViewById(id)
+        mustHold("the entrance row has the view ${idName(id)}", entrance != null) {
+            "a row without it, ${words(entrances)}"
+        }
+        return entrance!!
+    }
 
     /** The chat with [other], opened by a tap on its conversation in the message tab (his message has come in). */
     fun chatFromTab(other: Long, tab: MessageTabFragment = messageTab()): ActivityController<ChatUserActivity> {
         val adapter = MessageTabFragment.getAdapter(tab)
         val index = { adapter.data.indexOfFirst { it.conversation?.sessionId == "$other" && it.userBasic != null } }
-        assertTrue(StartHost.waitFor(10) { index() >= 0 })
+        mustHold("the message tab lists the conversation with user $other within 10 s", StartHost.waitFor(10) { index() >= 0 }) {
+            if (adapter.data.isEmpty()) "no conversation"
+            else adapter.data.joinToString {
+                val session = it.conversation?.sessionId ?: "an entry without a conversation"
+                if (it.userBasic == null) "$session (user not loaded)" else "$session"
+            }
+        }
         return open(row(tab.binding.recyclerMessageList, adapter.headerLayoutCount + index()))
     }
 }
